The session store declares keys for the device contact sync state (whether the user switched device contact sync on, whether a sync has finished, and how many device contacts it counted), but nothing in the class reads or writes them. Facebook contacts already get a stored count. Device contacts get no count and no sync flags, so screens cannot tell whether to offer a device sync or what to show after one. Give these three values accessors with sensible defaults. Turning sync off should clear the earlier sync result, and a session clear should erase all three.

The class already declares PREF_KEY_DEVICE_CONTACT_COUNT, PREF_KEY_DEVICE_SYNC and PREF_KEY_TURN_ON_DEVICE_SYNC next to the Facebook count key and the contact sync status key. PREF_FB_CONTACT_COUNT has getFbContactCount and setFbContactCount, and PREF_CONTACT_SYNC_STATUS has its own getter and setter. The three device keys have neither. Callers that want to remember the user's device sync choice or the size of the device address book have nowhere to put it. The best they could do is write into getSharedPref themselves under the same names. That would scatter types and defaults across the program.

I want to fill that gap in a way that matches the file. First, a getter and setter for the device contact count, placed beside the Facebook count. Then accessors for the two booleans, placed at the end of the class near the contact sync status. The Facebook count reads back as -1 when never stored. I give the device count the same default so the two counts behave alike. A device with zero contacts then stays distinguishable from one that was never counted. The setter uses apply, like setFbContactCount. A count has no ordering requirement, and in-process reads see it at once.

The setter also ignores a negative count. If a caller passed -1 it would be stored and read back as the "never counted" marker, which is misleading. A negative value has no meaning as a contact count anyway. So dropping it keeps the rule simple: the getter returns -1 exactly when no real count is stored.

For the two flags I take the names from the keys. PREF_KEY_TURN_ON_DEVICE_SYNC holds the user's choice, so its getter is isDeviceContactsSyncOn. PREF_KEY_DEVICE_SYNC is stored as "bunz_has_synced_contacts", which marks a finished sync, so its getter is hasSyncedDeviceContacts. Both read false when never set, like every other boolean in the class.

The interesting part is how the flags relate to each other and to the count. If the user turns sync off, an old "synced" flag and an old count no longer describe anything the app is doing. Two ways to handle that suggest themselves. One is a separate reset method that callers must remember to call after switching off. The other is to make switching off clear the result itself. The file already favours the second style: saveDirectMessageDraft turns an empty message into a remove, and setDeviceToken puts related values through one editor so they land together. So setDeviceContactsSyncOn with false writes false and removes the synced flag and the count in the same editor. With true it only writes the flag, so a later sync still has to record its own result.

Recording a finished sync gets one method that takes the count, setDeviceContactsSynced. It sets the synced flag and stores the count together in one commit, so a reader never sees a synced flag without the count that came with it. It skips the count when it is negative, for the reason above. It also does nothing while sync is switched off. A background sync could finish after the user turned sync off. Without that guard it would mark the device as synced again, undoing the clear the user just triggered.

For the flag setters I use commit, as most boolean setters here do (setLocPermissionRequest, setSavedSearchTooltipShown and most of the pending flags). The choice should be on disk before the method returns, since a sync service may run in a fresh process. The count setter keeps apply to mirror the Facebook count.

Next is clearSession. It reads a fixed set of values, calls clear, and puts only those values back. Its comment says keys not put back are erased, and it lists examples. The device sync state belongs to the signed-in account, like the unread counts and the location permission flag, so it should be erased with the session. The code therefore does not change, and all three keys fall into the erased group. I only extend the comment's list to name the device contact count and sync flags, so nobody assumes they were forgotten.

The file header describes what the store holds. It mentions counters and the contact sync status but nothing about device sync, so I extend that sentence. On the constants I add a short doc comment over the count key, giving its default and saying it is cleared when sync is turned off. Over the flag keys I add one that states which key holds the choice and which holds the result.

The setContactSyncStatus comment gets one more sentence. That status is a server-reported Gson object stored under a different key, and setting it leaves the local device flags alone. The names are close enough that someone could expect one to update the other.

Some worked values. Today, storing a device count of 42 is impossible without hand-writing into the preferences file, and nothing can read it back. After the change, on a fresh install getDeviceContactCount returns -1, and isDeviceContactsSyncOn and hasSyncedDeviceContacts both return false. A call to setDeviceContactsSynced(context, 120) at that point is ignored because sync is off, so the count stays -1 and the flag false. After setDeviceContactsSyncOn(context, true), the same call gives true and 120. Then setDeviceContactsSyncOn(context, false) gives false for both flags and -1 for the count again. A clearSession at any point also gives false, false and -1, since none of the three keys is put back. A separate call setDeviceContactCount(context, -5) leaves whatever count was stored untouched.

What else needs checking. getSharedPref is public, so some code elsewhere might already write one of these keys by hand. If it wrote the count as a string, getInt would throw ClassCastException. I need to search the rest of the program for writes under these key names before relying on the chosen types. The key strings stay exactly as declared, so any data already on disk under them is still read from the same place. Nothing existing changes signature: getFbContactCount, getContactSyncStatus and clearSession keep their behaviour, so FacebookFriendsSyncFragment and BunzFcmListenerService get the same values as today.

A test should pin down these things. The -1 and false defaults. That a negative count is ignored by both setters. That recording a sync while sync is off changes nothing. That switching off removes both the synced flag and the count, while switching on keeps an existing count. That clearSession erases all three values while a carried key such as the home launch count survives. It is also worth asserting that switching off twice in a row is harmless, since the second call only removes keys that are already gone.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-install session state in one private SharedPreferences file: the device token, invite
  * and QR links, deep-link payloads waiting to be opened, counters, pending-work flags, one-time
- * tooltip flags, unread counts and message drafts. Model objects such as Item, Person, Location
- * and the contact sync status are stored as Gson JSON strings and parsed back on read. The
+ * tooltip flags, unread counts, message drafts and the device contact sync state (whether sync is
+ * switched on, whether it has run, and how many contacts it counted). Model objects such as Item,
+ * Person, Location and the contact sync status are stored as Gson JSON strings and parsed back on
+ * read. The
  * notification switches and the balance privacy switch go to the default SharedPreferences
  * instead. Every method is static and reaches the file through getSharedPref, so all callers share
  * one store, plus an in-memory copy of the post location. Deep-link getters consume their entry,
@@ -96,11 +98,20 @@
     private static final String PREF_KEY_INBOX_UNREAD_COUNT = "bunz_inbox_unread_count";
     private static final String PREF_KEY_HAS_SHOWN_COMMUNITY_INTRO =
             "bunz_has_shown_community_intro";
+    /**
+     * Like the Facebook count below, the device contact count reads back as -1 when never saved;
+     * it is also removed when device contact sync is switched off.
+     */
     private static final String PREF_KEY_DEVICE_CONTACT_COUNT =
             "bunz_device_contact_count";
     private static final String PREF_FB_CONTACT_COUNT = "bunz_fb_contact_count";
     private static final String PREF_KEY_HAS_SHOWN_SAVED_SEARCH_TOOLTIP =
             "bunz_has_shown_saved_search_tooltip";
+    /**
+     * PREF_KEY_TURN_ON_DEVICE_SYNC holds the user's choice to sync device contacts, and
+     * PREF_KEY_DEVICE_SYNC records that a sync has finished while that choice was on. Both read
+     * back as false when never saved, and clearSession erases both.
+     */
     private static final String PREF_KEY_DEVICE_SYNC = "bunz_has_synced_contacts";
     private static final String PREF_CONTACT_SYNC_STATUS = "bunz_contact_sync_status";
     private static final String PREF_KEY_TURN_ON_DEVICE_SYNC = "bunz_turn_on_contacts_sync";
@@ -338,7 +349,8 @@
         // order in the chain, so the values read above survive. A null targetArn given to
         // putString acts as a remove, so an absent ARN stays absent. Keys not put back here are
         // erased. These include the device token, deep links, drafts, unread counts, the post
-        // count, and the profile share, saved search, iso list and location permission flags.
+        // count, the device contact count and sync flags, and the profile share, saved search, iso
+        // list and location permission flags.
         sharedPreferences
                 .edit()
                 .clear()
@@ -817,8 +829,28 @@
     }
 
     /**
+     * Returns -1 until a device contact count is stored, after device contact sync is switched
+     * off, and again after clearSession, so -1 marks a count that was never taken, distinct from
+     * a device with no contacts.
+     */
+    public static int getDeviceContactCount(final Context context) {
+        return getSharedPref(context).getInt(PREF_KEY_DEVICE_CONTACT_COUNT, -1);
+    }
+
+    /**
+     * Uses apply, like the Facebook contact count; a negative count is ignored so it cannot be
+     * mistaken for the never-counted marker.
+     */
+    public static void setDeviceContactCount(final Context context, final int deviceContactCount) {
+        if (deviceContactCount < 0) return;
+        getSharedPref(context).edit().putInt(PREF_KEY_DEVICE_CONTACT_COUNT, deviceContactCount)
+                .apply();
+    }
+
+    /**
      * A null status is ignored and the previous one is kept; otherwise the status is stored as
-     * JSON with apply.
+     * JSON with apply. It is kept apart from the device contact sync flags, which this does not
+     * change.
      */
     public static void setContactSyncStatus(
             final Context context, final SyncStatusResponse.SyncStatus syncStatus) {
@@ -838,4 +870,51 @@
                 ? mGson.fromJson(statusJson, SyncStatusResponse.SyncStatus.class)
                 : null;
     }
+
+    /**
+     * True once the user has switched device contact sync on; reads false when never set and
+     * again after clearSession.
+     */
+    public static boolean isDeviceContactsSyncOn(final Context context) {
+        return getSharedPref(context).getBoolean(PREF_KEY_TURN_ON_DEVICE_SYNC, false);
+    }
+
+    /**
+     * Switching on only writes the flag. Switching off also removes the synced flag and the device
+     * contact count in the same editor, because neither describes the device once sync is off.
+     * Committed, so the change is on disk before this returns.
+     */
+    public static void setDeviceContactsSyncOn(final Context context, final boolean isOn) {
+        final SharedPreferences.Editor editor = getSharedPref(context).edit();
+        editor.putBoolean(PREF_KEY_TURN_ON_DEVICE_SYNC, isOn);
+        if (!isOn) {
+            editor.remove(PREF_KEY_DEVICE_SYNC);
+            editor.remove(PREF_KEY_DEVICE_CONTACT_COUNT);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True once a device contact sync has been recorded while sync was on; reads false when never
+     * set, after sync is switched off, and after clearSession.
+     */
+    public static boolean hasSyncedDeviceContacts(final Context context) {
+        return getSharedPref(context).getBoolean(PREF_KEY_DEVICE_SYNC, false);
+    }
+
+    /**
+     * Records a finished device sync together with the number of contacts it counted, in one
+     * commit, so the flag and the count land together; a negative count leaves the stored count as
+     * it is. Ignored while sync is switched off, so a sync that finishes after the user turned it
+     * off does not mark the device as synced.
+     */
+    public static void setDeviceContactsSynced(final Context context, final int deviceContactCount) {
+        if (!isDeviceContactsSyncOn(context)) return;
+        final SharedPreferences.Editor editor = getSharedPref(context).edit();
+        editor.putBoolean(PREF_KEY_DEVICE_SYNC, true);
+        if (deviceContactCount >= 0) {
+            editor.putInt(PREF_KEY_DEVICE_CONTACT_COUNT, deviceContactCount);
+        }
+        editor.commit();
+    }
 }
